Several checks in the photo-screen tests read screen state before it exists, so a wrong screen crashes them instead of failing them clearly. The receipt test takes the file line from its container once, right after setup. If that line appears or is replaced only when the backend answers, the wait throws or watches a stale view. The tapped popup and the started intent are used without checking that they exist, and nothing checks which screen the signed row opens. These checks should re-read live state and fail with plain messages.

The receipt test takes its file line once. Right after building OrderSignedActivity it calls getChildAt(0) on the fpt_container group, casts the result to TextView and stores it in info. The idle condition and the final assertion both use that one captured reference. The screen almost certainly fills the container from a backend call, because the test has to idle before the ".pdf" text appears. So the line may not exist at setup, or the screen may replace it once the answer arrives.

Either case breaks the check. ViewGroup.getChildAt returns null for an index with no child. If the container is empty at setup, info is null and the first evaluation of the idle lambda throws a NullPointerException. That is a crash with no message, not a failed expectation. If the container holds a placeholder line that the screen later swaps for a new TextView, the lambda keeps watching the placeholder. The wait then runs out even though the screen shows the right file name. Neither outcome says anything about the receipt.

I want the container to be read again on every check. I will add a small private helper that finds fpt_container, returns null if it is missing or empty, and otherwise returns its first child when that child is a TextView. A second helper wraps it into the condition "a line exists and names a .pdf". The idle waits on that condition, keyed on the activity rather than on a captured view. After the wait the test takes the line fresh and asserts it is present before it applies the existing startsWith("文件") check. With ViewGroup imported, the inline fully qualified cast goes away.

Here is an example. Say the container is empty when setup finishes and later gets one TextView reading some name ending in ".pdf". Under the present lines, info is null and idleUntil stops at a NullPointerException on the first poll. Under the new lines, the condition is false while the container is empty and true once the line arrives. The test then checks that same live line. If the screen wrongly shows a placeholder such as a text starting with "文件", the new version still fails, and it fails on the assertFalse as intended.

The same test has a second gap just before this. After the signed row is clicked, getNextStartedActivity may return null if nothing was started, and then signed.getStringExtra throws. A worse case passes silently. If the click starts some other activity that carries a ddid extra, the assertion on ddid passes. The test then builds OrderSignedActivity itself from that intent, so it never notices the wrong screen was opened. I will assert that an intent was started and that it has a component. I will also assert that the component's class name is OrderSignedActivity.class.getName(), and only then compare the ddid extra. The intent comes from the app's own explicit navigation, so it probably has a component. If it did not, the explicit assertNotNull says so instead of a bare exception.

The first test has two reads of the same kind. Its idle condition is grid.getAdapter().getCount() == 2. If the activity sets the GridView's adapter only after the photos arrive, which is likely since it loads them asynchronously, getAdapter() is null on early polls and the lambda throws. I will treat a missing adapter as "not ready yet" by checking for null before counting. A comment will explain why. That keeps the filtering check intact. The wait still requires exactly two items for step 4, with one photo sitting at step 6.

The popup check in that test reads getLatestPopupWindow() after the tap and calls isShowing() on the result. If the tap shows no popup, the result is null and the test dies with a NullPointerException. Also, "latest" only means the last popup ever shown. A popup shown earlier, during setup for instance, would satisfy the check even if the tap did nothing. I will record the latest popup before the tap and take it again after. Then I assert the new one is not null and not the same object as before, each with a message naming the failure. The existing checks on isShowing and on the bigPic view stay. The bigPic check becomes assertNotNull, which tests the same thing and gives a clearer failure. A small helper returns the application's latest popup, so both reads go through one expression.

I considered other ways. A longer idle or an extra idle call before reading the container would only make the stale view less likely. It would not fix it, and it would still throw on an empty container. Failing fast with an assertion that the first child exists right after setup would turn the empty container case into a false failure, since the screen has not answered yet. Re-reading through a helper is the only shape that handles empty, placeholder and replaced lines alike. It also keeps the lambda to one readable call.

Nothing public changes. PDF stays public with the same bytes, since the fee-check tests upload it as the fee sheet and the screens test uploads it as both signed PDF and fee sheet. The step helper and the logIn setup are untouched. The new imports are ViewGroup, assertNotNull and assertNotSame, all from libraries the file already uses. The helpers are private and static like step. Every assertion that exists today remains. The same ddid extra, the same title texts, the same GONE and VISIBLE checks and the same startsWith check all stay. The changes only add conditions or move a check to a live view.

I also thought about the edge cases for the helpers. If fpt_container cannot be found, the helper returns null rather than throwing. The idle then keeps waiting, and if the container never appears the wait fails through idleUntil's own limit, which is how the file already treats screens that never become ready. If the first child is not a TextView, for example a progress view shown while loading, the helper also returns null. That counts as "not ready" instead of throwing a ClassCastException like the present cast would.

The tests should pin down the following. Tapping a photo must show a new popup holding bigPic. The grid must settle on exactly two step-4 photos even if its adapter arrives late. Tapping the signed row must start OrderSignedActivity with the order's ddid. The receipt's live first line must name a .pdf file and must not start with "文件". The fee-step test needs no change. It compares the latest toast text with equals on a literal, which already handles a null toast, and it reads the title only after idling.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -65,6 +68,31 @@
 				.putExtra("MyStatus", myStatus).putExtra("loadingtype", loadingtype);
 	}
 
+	/** The popup the application showed last, or null if none has been shown yet. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Reads the receipt screen's file line afresh from its container on every call, because the
+	 * screen may add or replace the container's children once the backend answers; it is null
+	 * while the container holds no text line yet.
+	 */
+	private static TextView fileLine(OrderSignedActivity receipt) {
+		ViewGroup container = (ViewGroup) receipt.findViewById(R.id.fpt_container);
+		if (container == null || container.getChildCount() == 0) {
+			return null;
+		}
+		View first = container.getChildAt(0);
+		return first instanceof TextView ? (TextView) first : null;
+	}
+
+	/** True once the receipt screen's current file line names a ".pdf" file. */
+	private static boolean namesAPdf(OrderSignedActivity receipt) {
+		TextView line = fileLine(receipt);
+		return line != null && line.getText().toString().contains(".pdf");
+	}
+
 	@Test
 	public void showsTheStepsPhotosAndATapShowsTheBigPicture() throws Exception {
 		String ddid = OrderSetup.sendAndMove(server.backend(), 5);
@@ -75,16 +103,22 @@
 		server.backend().orders.addPhoto(ddid, 6, new byte[] {3});
 		OrderImageActivity images = Robolectric.buildActivity(OrderImageActivity.class, step(ddid, 4, null)).setup().get();
 		GridView grid = (GridView) images.findViewById(R.id.image_gv);
-		server.idleUntil(() -> grid.getAdapter().getCount() == 2);
+		// The adapter may only be set once the photos arrive, so a missing adapter counts as not
+		// ready yet rather than as a failure.
+		server.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
 
 		assertEquals("图片查看-提柜", ((TextView) images.findViewById(R.id.title)).getText().toString());
 		assertEquals(View.GONE, images.findViewById(R.id.ll_signed).getVisibility());
 		// The click uses the adapter's view for position 1; the popup holding the big picture is
-		// then the latest one shown.
+		// then the latest one shown, and it must be a new one rather than any popup shown before
+		// the tap.
+		PopupWindow before = latestPopup();
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		PopupWindow big = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow big = latestPopup();
+		assertNotNull("tapping a photo shows no popup", big);
+		assertNotSame("tapping a photo shows no new popup", before, big);
 		assertTrue(big.isShowing());
-		assertTrue(big.getContentView().findViewById(R.id.bigPic) != null);
+		assertNotNull(big.getContentView().findViewById(R.id.bigPic));
 	}
 
 	@Test
@@ -109,13 +143,18 @@
 		assertEquals(View.VISIBLE, images.findViewById(R.id.ll_signed).getVisibility());
 		images.findViewById(R.id.ll_signed).performClick();
 		Intent signed = shadowOf(images).getNextStartedActivity();
+		assertNotNull("tapping the signed row starts no screen", signed);
+		assertNotNull(signed.getComponent());
+		assertEquals(OrderSignedActivity.class.getName(), signed.getComponent().getClassName());
 		assertEquals(ddid, signed.getStringExtra("ddid"));
 
 		OrderSignedActivity receipt = Robolectric.buildActivity(OrderSignedActivity.class, signed).setup().get();
-		TextView info = (TextView) ((android.view.ViewGroup) receipt.findViewById(R.id.fpt_container)).getChildAt(0);
 		// The receipt screen is ready once the first child of the file container names a ".pdf"
-		// file.
-		server.idleUntil(() -> info.getText().toString().contains(".pdf"));
+		// file; that child is looked up again on every check, since it may not exist yet or may
+		// be replaced when the backend answers.
+		server.idleUntil(() -> namesAPdf(receipt));
+		TextView info = fileLine(receipt);
+		assertNotNull(info);
 		assertFalse(info.getText().toString().startsWith("文件"));
 	}
 }
